Column metadata rejects several ordinary JDBC types. A NUMERIC or TINYINT column, or a VARBINARY or LONGVARBINARY column, makes both the column class name and the display size fail with "-060 Invalid type specification". Their close relatives DECIMAL, SMALLINT and BINARY are all answered. The two lookups also keep separate copies of the same list of codes, so they can drift apart.

NUMERIC and TINYINT should report like the other numeric types. VARBINARY and LONGVARBINARY should report like BINARY. The class-name and display-size answers should always accept and reject exactly the same codes. BOOLEAN and other unknown codes keep failing as they do now.

Today the utility answers two questions about a java.sql.Types code, each with its own switch. getColumnClassName maps a code to a Java class name. getColumnDisplaySize maps a column definition's type to a width. The header comment says both switches group the same codes. Nothing enforces that, and they already differ in two spots. SQLXML shares a case list with the character codes in the class-name switch, but it has its own case with a fixed 256 in the width switch. BINARY sits alone in the class-name switch but shares the character block in the width switch. Anyone adding a type has to keep both lists in step by hand.

The gaps are the more visible problem. Types.DECIMAL is listed, but Types.NUMERIC, the other exact numeric type, is not. SMALLINT is listed, but TINYINT is not. BINARY is listed, but VARBINARY and LONGVARBINARY are not. Any of these falls into the default branch. That branch logs at FINE under the AbstractResultSet logger and throws an SQLException. Both metadata classes pass straight through to this utility, so a client asking for the class name or width of such a column, or the class name of such a parameter, gets an exception.

Take a NUMERIC column with a definition length of 12. Types.NUMERIC is 2, so both calls today throw "-060 Invalid type specification: 2". After the change, the class name is java.math.BigDecimal and the width is 10, the same as DECIMAL. A VARBINARY column with length 40 (Types.VARBINARY is -3) now throws "-060 Invalid type specification: -3". Afterwards it reports "[B" and a width of 40, exactly as a BINARY column of that length does today.

Adding the four codes to both switches would be the smallest fix. It would also double the problem that produced the gaps. So I want one place that lists the supported codes, with both answers derived from it. The existing grouping already suggests the shape. Every supported code belongs to one of five groups: numeric, character, date/time, binary and XML. Each group has exactly one class name. It also has either a fixed width or the rule "use the definition's length". I'll model this as a small private enum, TypeGroup, that carries the class name and the display width. A private getTypeGroup method holds the only switch. getColumnClassName then becomes a lookup of the group's class name. getColumnDisplaySize returns the group's fixed width, or coldef.getLength() when the group is marked with the WIDTH_FROM_DEFINITION sentinel.

I considered a per-group switch inside each public method instead of fields. Since the group set is fixed, Java would then need an unreachable default or a trailing throw in both methods to compile. Fields on the enum avoid that dead code and keep each group's two facts side by side. A sentinel of -1 for "width from the definition" is safe because no real fixed width is negative. The constant lives in Utilities so the enum constants can refer to it by name.

The getTypeGroup switch is built from the current class-name switch. The same case labels stay in the same order, apart from SQLXML, with the new codes added. The default branch stays as it is: the same "-060 Invalid type specification: " message with the code appended, the same FINE log under the AbstractResultSet logger, and the same thrown SQLException. Because both public methods now go through that one branch, their failures are identical by construction. getColumnDisplaySize reads coldef.getType() once and passes it along, so its message carries the same code as before. BOOLEAN, named in the header comment, is still not listed and still throws. That is deliberate: I don't know what Java class its values should be reported as.

All existing answers must come out unchanged. The seven numeric codes stay BigDecimal and 10. The six character codes stay String and the stored length. DATE, TIME and TIMESTAMP stay Timestamp and 26. BINARY stays "[B" and the stored length. SQLXML stays String and 256. SQLXML moves from the character case list into its own XML group, so it keeps the String class name and still gets the fixed 256 that the width switch gave it. The public signatures stay as they are, so both metadata classes compile and behave as before for every code that worked before. The only difference callers see is that the four new codes answer instead of throwing.

Several comments become false and need mending. The header comment's "Both switches group the same codes" now describes a single classification, and it should mention binary and XML along with the other groups. The javadoc on getColumnClassName should list the variable-length binary types with BINARY. The inline note in the width switch about a length-40 column moves to the width method's javadoc and now covers binary codes too. The SQLXML width comment goes onto the XML constant. The comment about logging under the AbstractResultSet logger stays next to the default branch and is still accurate.

One thing still has to be checked outside this class. The result set probably hands out values for NUMERIC, TINYINT and the binary types as BigDecimal and byte arrays, as it does for their neighbours. If it converts them differently, metadata and values would disagree. A test should pin down, for every listed code, that the class name and width match the table above. It should cover TINYINT, NUMERIC, VARBINARY and LONGVARBINARY in particular, plus the width of a VARBINARY definition with length 40. It should also check that BOOLEAN still produces an SQLException with the message "-060 Invalid type specification: 16" from both methods.

@@ -1,9 +1,10 @@
 /*
  * Translates a java.sql.Types code into what result set metadata reports for a column: the Java
- * class name of its values and its display width. Both switches group the same codes. Numeric
- * codes map to BigDecimal and width 10, character codes to String and the stored length, and date
- * and time codes to Timestamp and width 26. Any other code, such as Types.BOOLEAN, is logged at
- * FINE and thrown as an SQLException.
+ * class name of its values and its display width. A single classification sorts every supported
+ * code into a group, and both answers come from that group. Numeric codes map to BigDecimal and
+ * width 10, character codes to String and the stored length, binary codes to byte[] and the stored
+ * length, date and time codes to Timestamp and width 26, and SQLXML to String and width 256. Any
+ * other code, such as Types.BOOLEAN, is logged at FINE and thrown as an SQLException.
  */
 package de.welmevan.jdbcserver.driver.util;
 
@@ -21,10 +22,46 @@
 
     
     /**
-     * SQLXML values are reported as String, and BINARY as byte[].class.getName(), which is "[B".
+     * Marks a group whose display width is the length stored in the column definition.
+     */
+    private static final int WIDTH_FROM_DEFINITION = -1;
+
+    /**
+     * The groups the supported java.sql.Types codes fall into. Each group carries the Java class
+     * name reported for its values and its display width.
+     */
+    private enum TypeGroup {
+        NUMERIC(BigDecimal.class.getName(), 10),
+        CHARACTER(String.class.getName(), WIDTH_FROM_DEFINITION),
+        DATETIME(Timestamp.class.getName(), 26),
+        BINARY(byte[].class.getName(), WIDTH_FROM_DEFINITION),
+        // SQLXML has no length-based width and gets a fixed 256.
+        XML(String.class.getName(), 256);
+
+        private final String className;
+        private final int displaySize;
+
+        TypeGroup(String className, int displaySize) {
+            this.className = className;
+            this.displaySize = displaySize;
+        }
+    }
+
+    /**
+     * SQLXML values are reported as String, and BINARY, VARBINARY and LONGVARBINARY as
+     * byte[].class.getName(), which is "[B".
      */
     public static String getColumnClassName(int columnType) throws SQLException {
+        return getTypeGroup(columnType).className;
+    }
+
+    /**
+     * Sorts a java.sql.Types code into its group. This is the only list of supported codes, so
+     * the class name and the display width always accept and reject the same codes.
+     */
+    private static TypeGroup getTypeGroup(int columnType) throws SQLException {
         switch (columnType) {
+            case Types.TINYINT:
             case Types.SMALLINT:
             case Types.INTEGER:
             case Types.BIGINT:
@@ -32,21 +69,25 @@
             case Types.REAL:
             case Types.DOUBLE:
             case Types.DECIMAL:
-                return BigDecimal.class.getName();
+            case Types.NUMERIC:
+                return TypeGroup.NUMERIC;
             case Types.CHAR:
             case Types.VARCHAR:
             case Types.LONGVARCHAR:
             case Types.NCHAR:
             case Types.NVARCHAR:
             case Types.LONGNVARCHAR:
-            case Types.SQLXML:
-                return String.class.getName();
+                return TypeGroup.CHARACTER;
             case Types.DATE:
             case Types.TIME:
             case Types.TIMESTAMP:
-                return Timestamp.class.getName();
+                return TypeGroup.DATETIME;
             case Types.BINARY:
-                return byte[].class.getName();
+            case Types.VARBINARY:
+            case Types.LONGVARBINARY:
+                return TypeGroup.BINARY;
+            case Types.SQLXML:
+                return TypeGroup.XML;
             default:
                 // The exception is logged before it is thrown, under the AbstractResultSet logger
                 // rather than one for this class.
@@ -56,37 +97,15 @@
         }
     }
     
+    /**
+     * Character and binary columns take their width from the column definition, so a column whose
+     * definition length is 40 reports 40.
+     */
     public static int getColumnDisplaySize(ColumnDefinition coldef) throws SQLException {
-        switch (coldef.getType()) {
-            case Types.SMALLINT:
-            case Types.INTEGER:
-            case Types.BIGINT:
-            case Types.FLOAT:
-            case Types.REAL:
-            case Types.DOUBLE:
-            case Types.DECIMAL:
-                return 10;
-            case Types.CHAR:
-            case Types.VARCHAR:
-            case Types.LONGVARCHAR:
-            case Types.NCHAR:
-            case Types.NVARCHAR:
-            case Types.LONGNVARCHAR:
-            case Types.BINARY:
-                // The width comes from the column definition here, so a column whose definition
-                // length is 40 reports 40.
-                return coldef.getLength();
-            case Types.DATE:
-            case Types.TIME:
-            case Types.TIMESTAMP:
-                return 26;
-            // SQLXML has no length-based width and gets a fixed 256.
-            case Types.SQLXML:
-                return 256;
-            default:
-                SQLException ex = new SQLException("-060 Invalid type specification: " + coldef.getType());
-                Logger.getLogger(AbstractResultSet.class.getName()).log(Level.FINE, ex.getMessage(), ex);
-                throw ex;
+        TypeGroup group = getTypeGroup(coldef.getType());
+        if (group.displaySize == WIDTH_FROM_DEFINITION) {
+            return coldef.getLength();
         }
+        return group.displaySize;
     }
 }
